The side panel labels show each group's display string in full, however long it is. One long group name therefore produces an equally long label, in compact mode and in default mode alike, and the panel has to find room for it. Please keep labels to a reasonable length: names of up to 24 characters should look exactly as they do now, and longer ones should be shortened to 24. Names that differ only near the end must usually stay distinguishable, and the full name should still be available as a tooltip on any shortened label.

Each pass of the loop takes one PortGroup, appends group.getDisplayString( false ) to a StringBuffer, adds ": " when groupPanel.compact is set, and hands the result to a new JLabel. Nothing limits the length of the display string. A JLabel asks for the width its text needs, so a single long name asks for a wide row. The class comment says the panel's width depends on the compact flag, but the label text itself is unbounded in both modes, so both need the same treatment.

I want to limit the name before the label is built. The alternative is to cap the label's preferred size and let Swing clip the text. That always drops the end of the string, which in compact mode includes the ": " separator, and it depends on how addLabelRow and the layout treat preferred sizes, which I would have to check. Limiting the text is independent of the layout, and the separator can still be appended after the shortened name.

Where to cut matters more than how much. Group names in one installation probably share a prefix and differ by a trailing number or letter, so cutting the tail would turn several groups into identical labels. I therefore cut out the middle and keep both ends. With a limit of 24 characters, three go to the ellipsis, ten to the tail and the remaining eleven to the head. Two names that differ only in the middle can still collapse to the same text, and for those the tooltip is the way to tell them apart.

Take "Building 7 access switch uplinks A", which has 34 characters. Today the default mode label shows all 34, and the compact one shows them followed by ": ". With the change the default label reads "Building 7 ... uplinks A", exactly 24 characters, and the compact one reads "Building 7 ... uplinks A: ". The sibling group ending in B gives "Building 7 ... uplinks B", so the two stay distinct. A short name such as "G1" gives "G1" or "G1: " both before and after, and gets no tooltip. The limit applies to the name alone, so a compact label can reach 26 characters with its separator.

The tooltip carries the complete name without the compact separator, because the separator is only punctuation for the row. I set it only when the shown name differs from the real one. A tooltip repeating a fully visible label is noise, and there is also a side effect to contain: once a component has a tooltip, Swing registers mouse listeners on it, and mouse events over that label no longer fall through to the panel beneath. If the side panel has mouse handling of its own, which still has to be checked, only shortened labels would be affected.

Two details of the string handling need care. StringBuffer.append accepts null and writes "null", whereas asking a null name for its length would throw, so I pass the display string through String.valueOf and a missing name keeps its present appearance. I also count and cut by code points rather than by char, so a character stored as a surrogate pair is never split into two broken halves. Combining marks can still be separated from their base letter at the cut, which I accept for a display label.

One assumption remains: display strings are probably plain text. JLabel treats text starting with an html tag as markup, and cutting the middle out of such a string could damage it. That should be confirmed against whatever getDisplayString can return. The rest of the loop is untouched: addLabelRow still receives the label, the row position y and 32, and there is still one row per group in the same order.

A test should pin the boundary first: a 24-character name stays as it is with a null tooltip, and a 25-character name comes out at 24 characters with the full name as its tooltip. It should also cover both compact settings for a long name, checking that ": " follows the shortened text and is absent from the tooltip. A pair of long names differing only in the last character should yield different labels. A name with a supplementary character at the cut should keep that character whole. The class comment should mention the shortening too, since it summarises how the labels are made.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the side panel of a PortGroupPanel with one label per group from a list cell. The
  * panel's border and width depend on the compact flag. When the link panel is not fully enabled,
- * or the list is empty, the side panel is cleared and hidden instead.
+ * or the list is empty, the side panel is cleared and hidden instead. A long group name is
+ * shortened in the middle, and its label then carries the full name as a tooltip.
  */
 package portal.diagnostics.ethernet;
 
@@ -19,6 +20,13 @@
 import unnamed.Refreshable2;
 
 final class GroupLabelUpdater implements Refreshable2 {
+    // A group name with more characters than this is shortened to exactly this many, ellipsis
+    // included. The compact mode suffix is not counted.
+    private static final int MAX_NAME_LENGTH = 24;
+    // How many characters from the end of a shortened name stay visible.
+    private static final int NAME_TAIL_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
+
     private ValueCell groups;
     private PortGroupPanel groupPanel;
 
@@ -35,11 +43,18 @@
             Iterator<PortGroup> portGroupIterator = ( (List<PortGroup>) groups.getValue() ).iterator();
             while ( portGroupIterator.hasNext() ) {
                 PortGroup group = portGroupIterator.next();
+                // valueOf turns a missing display string into "null" instead of failing.
+                String name = String.valueOf( group.getDisplayString( false ) );
+                String shownName = shortenName( name );
                 // In compact mode each label ends with ": ", so a group displayed as "G1" becomes
                 // "G1: ".
                 JLabel label = new JLabel( new StringBuffer().
-                        append( group.getDisplayString( false ) ).
+                        append( shownName ).
                                 append( groupPanel.compact ? ": " : "" ).toString() );
+                // Only a shortened name needs the tooltip, the others are readable in full.
+                if ( !shownName.equals( name ) ) {
+                    label.setToolTipText( name );
+                }
                 // addLabelRow returns the next row position, which feeds the following call.
                 y = PortGroupPanel.addLabelRow( groupPanel, label, y, 32 );
             }
@@ -70,4 +85,21 @@
         }
     }
 
+    // Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis. Both ends stay,
+    // because similar names often differ only at the end: "Building 7 access switch uplinks A"
+    // becomes "Building 7 ... uplinks A".
+    private static String shortenName( String name ) {
+        // Code points are counted, so that a surrogate pair is never cut in half.
+        if ( name.codePointCount( 0, name.length() ) <= MAX_NAME_LENGTH ) {
+            return name;
+        }
+        int headLength = MAX_NAME_LENGTH - ELLIPSIS.length() - NAME_TAIL_LENGTH;
+        int headEnd = name.offsetByCodePoints( 0, headLength );
+        int tailStart = name.offsetByCodePoints( name.length(), -NAME_TAIL_LENGTH );
+        return new StringBuffer().
+                append( name.substring( 0, headEnd ) ).
+                append( ELLIPSIS ).
+                append( name.substring( tailStart ) ).toString();
+    }
+
 }
